The stock-notification dialog passes whatever is in its text field straight to the caller's button listener. That includes an empty field, stray spaces around the address, or text that is not an email address at all, and the product screen then registers that value. The dialog should refuse a malformed address itself. When the user presses the button with bad input, the field should show a message explaining why, and the message should go away once they edit. The address handed back should have its surrounding whitespace removed. Callers should be able to change the wording of that message.

Today the constructor inflates the layout, finds `mDialogEditText` and `mDialogPositiveButton`, and sets the content view. `showDialog` then binds either `mPositiveListener` or `mDefaultListener` to the button. `getEmailId` returns `mDialogEditText.getText().toString()` untouched. The product detail screen sets a listener that reads `getEmailId()` and calls `registerUserForStockNotification(email, ...)` with the result. Nothing between the keypress and that registration looks at the text. An empty field, a trailing space left by the keyboard, or a half-typed address all reach the registration as they are.

This dialog exists to collect one email address, so checking it belongs here and not in each caller. Any other screen that reuses the dialog would otherwise have to repeat the same check. The dialog also owns the `EditText`, so it is the natural place to put an inline error on it.

I will keep the existing structure of `showDialog`. When a caller listener is set, I will not bind it directly. I will bind a small listener that first asks `isEmailValid()`. If the answer is no, it calls `mDialogEditText.setError(mInvalidEmailMessage)`, requests focus on the field and returns. If the answer is yes, it forwards the click to the caller's listener. I capture that listener in a final local at the moment `showDialog` runs. This keeps the documented behaviour that a listener set after showing only takes effect on the next `showDialog` call. It also avoids reading a field that a caller might change halfway through.

The fallback branch stays as it is, with `mDefaultListener` bound directly. That listener only dismisses, and nothing consumes the address in that case. Gating it would leave the user unable to close the dialog with the button until they typed a valid address, which makes no sense. The Javadoc on `mDefaultListener` stays accurate.

Another option the code invites is to bind the gate once in the constructor and have it look up `mPositiveListener` on each click. That would also fix the late-listener quirk. But it changes when a newly set listener takes effect, which is a separate behaviour change the header comment documents. I am leaving it alone and keeping this work to validation.

The check itself uses `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, with a `TextUtils.isEmpty` test in front. Both are platform classes, so no new dependency is needed, and the pattern is the one Android itself uses for this purpose. I will not write my own regex, which would drift from what users expect on the platform. The pattern needs a dotted domain. So "user@example" is rejected, while "user@example.com" passes.

Trimming goes into `getEmailId`, so the value the caller reads is the same value that was validated. A caller that reads the address inside its listener therefore never sees a string that passed the check only after trimming, and then registers the untrimmed form. This is a change callers will notice. Take a field holding " user@example.com ". Today the product screen registers " user@example.com " with both spaces. With the trim it registers "user@example.com". With an empty field, today the caller's listener runs and `registerUserForStockNotification` receives "". With the gate in place, the listener does not run, the field shows the message, and nothing is registered. The dialog stays open because the caller's dismissal code never runs. A field holding "user@example" also stays open with the error. "user@example.com" goes through exactly as before.

For the message I add a `CharSequence mInvalidEmailMessage` with a plain English default. I also add a public `setInvalidEmailMessage` so a screen can pass a localised string from its own resources. This file has no string resource for the message, and I do not want to invent a resource id that may not exist in the layout's module. `isEmailValid()` is public too. A caller can then ask the same question the gate asks, for example before deciding whether to prefill from a profile.

The error should not stick around once the user starts fixing the text. I add a `TextWatcher` to `mDialogEditText` in the constructor. Its `afterTextChanged` clears the error whenever one is set, and the other two callbacks do nothing. This needs imports of `android.text.Editable`, `android.text.TextWatcher`, `android.text.TextUtils` and `android.util.Patterns`. `setEmailId` calls `setText`, which also fires the watcher. That is harmless, because it only clears an error that a fresh prefill should not carry anyway. The watcher is registered after `findViewById` and before `setContentView`. Both belong to the inflated view, so the order relative to `requestWindowFeature` is unaffected.

Some edge cases. A profile email that is null reaches `setText(null)`, which leaves the field empty. The gate then reports it instead of registering "". The `try`/`catch` around `showDialog` still wraps the binding, so any failure there is printed as before. `isShowing` still prevents a second `show`, and the listener is still re-bound on each call, so the comment there stays true. The existing test only checks that the dialog is an `EmailNotifyDialog` and is showing, and neither of those changes. I am rewriting the header comment, because it currently says the caller's listener is bound directly. It will now describe the check, the message, the cleared error and the trimmed value.

A test should pin down several cases. With a listener set and the field empty, or holding "user@example", a click leaves the listener uncalled and makes `getError()` non-null. Editing the field clears that error. " user@example.com " invokes the listener, and `getEmailId()` returns the trimmed form. With no listener, a click dismisses regardless of the text. A custom message passed to `setInvalidEmailMessage` appears as the field's error.

@@ -1,15 +1,22 @@
 /*
  * A dialog with no title, one editable text field and a positive button, carrying a product and a
- * product id for the caller to read back later. Callers may set the field text, the button label
- * and a click listener, then call showDialog. showDialog binds the caller's listener to the
- * button, or a listener that only dismisses the dialog when none was set. The listener is attached
- * only inside showDialog, so a listener set after showing takes effect only on the next showDialog
- * call.
+ * product id for the caller to read back later. Callers may set the field text, the button label,
+ * the message shown for an invalid address and a click listener, then call showDialog. When a
+ * caller's listener is set, showDialog binds the button to a check of the field: if the trimmed
+ * text is not a well-formed email address the field shows the invalid-address message and the
+ * listener does not run; otherwise the listener runs. When none was set, the button only dismisses
+ * the dialog. Editing the field clears the message, and getEmailId returns the trimmed text. The
+ * listener is chosen only inside showDialog, so a listener set after showing takes effect only on
+ * the next showDialog call.
  */
 package com.lorretia.ui.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,7 @@
     private ProductItem productItem;
     private String productId;
     private View.OnClickListener mPositiveListener = null;
+    private CharSequence mInvalidEmailMessage = "Please enter a valid email address";
 
     public EmailNotifyDialog(Context context, ProductItem productItem, String productId) {
         super(context);
@@ -41,6 +49,22 @@
         // root.
         mDialogAlertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_email_notify, null);
         mDialogEditText = (EditText) mDialogAlertView.findViewById(R.id.email_invoice_edit_box);
+        mDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the invalid-address message until the next press.
+                if (mDialogEditText.getError() != null)
+                    mDialogEditText.setError(null);
+            }
+        });
         mDialogPositiveButton = (TextView) mDialogAlertView.findViewById(R.id.positiveActionButton);
         setContentView(mDialogAlertView);
         setCanceledOnTouchOutside(true);
@@ -59,7 +83,16 @@
     }
 
     public String getEmailId() {
-        return mDialogEditText.getText().toString();
+        return mDialogEditText.getText().toString().trim();
+    }
+
+    public boolean isEmailValid() {
+        String email = getEmailId();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public void setInvalidEmailMessage(CharSequence message) {
+        mInvalidEmailMessage = message;
     }
 
     public void setPositiveButtonListener(View.OnClickListener listener) {
@@ -86,7 +119,18 @@
     public void showDialog() {
         try {
             if (mPositiveListener != null){
-                mDialogPositiveButton.setOnClickListener(mPositiveListener);
+                final View.OnClickListener positiveListener = mPositiveListener;
+                mDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isEmailValid()) {
+                            mDialogEditText.setError(mInvalidEmailMessage);
+                            mDialogEditText.requestFocus();
+                            return;
+                        }
+                        positiveListener.onClick(v);
+                    }
+                });
             } else {
                 mDialogPositiveButton.setOnClickListener(mDefaultListener);
             }
